The flip view has a locked mode built in, but nothing can turn it on. While locked, showFront and showBack should do nothing. Any turn started through startRotation should play as a single half with no depth change, lasting a fixed locked duration. Callers have no way to set that state or that duration, so the locked path never runs. Screens that want to freeze the card, for example while its controls are busy, cannot. Callers should be able to lock and unlock the view, ask whether it is locked, and choose how long a locked turn lasts.

Rotate3DView already carries two private fields for a locked mode, disabled and lockedDuration. Both start at their defaults, false and 0L, and nothing in the class ever writes to them. showFront and showBack each check disabled before clearing the current animation and calling startRotation. startRotation has a whole else branch for the disabled case. That branch builds the Rotate3DAnimation with depth 0.0F, attaches no FlipAnimationListener and sets the duration from lockedDuration. Because disabled can never become true, that branch and both guards are dead. The behaviour is designed but cannot be reached.

The missing piece is a way in. A caller such as the main activity sets the front and back layouts, the pivot, the depth and the duration, and then calls showFront and showBack to flip. If it wants the card to stay put for a while, it has no option today. It cannot stop a flip request from turning the view short of never calling showFront or showBack. It also cannot make a drag-driven turn settle without the two-half flip.

The simplest fix is to expose the existing state instead of inventing a new one. I plan a public setter that writes disabled, and a query that reads it. I also plan a setter and getter for lockedDuration, since the locked branch reads that value and it is stuck at 0 otherwise. Nothing else in the class needs to change to gain the behaviour, because showFront, showBack and startRotation already branch on disabled correctly.

I want the public names to speak of locking rather than disabling. "Disabled" suggests the whole view is switched off. In fact the front and back children still draw, and startRotation still animates, only as a single half. "Locked" fits better: the card no longer flips, though it can still be turned and held at an angle. The field keeps its name, which avoids touching the existing branches. I only document what it means.

One alternative the code suggests is to fold the lock into setDuration, for example treating a zero duration as locked. That would not work. duration is already 0 before setDuration is called, and in that state the code is meant to flip instantly, not refuse to flip. It would also tangle two separate settings. Another alternative is to make showFront and showBack take a flag. That would break every existing call in the program, which passes no arguments, and it would leave the startRotation path used by the touch handling with no way to see the lock. A stored flag is what the class already expects, so I keep it.

For the duration setter I check for negative values. Android's Animation.setDuration throws on a negative duration, and startRotation hands lockedDuration straight to it. A bad value would only show up later, as a crash at the moment a locked turn starts, far from the code that set it. The class already handles bad input to its setters by logging an error with Log.e and keeping the current value, as setFrontView and setBackView do on null. I follow that pattern rather than throwing, so the class behaves consistently. A negative value logs an error and leaves lockedDuration unchanged.

A worked example under the current code: after setZDepth and setDuration, a call to showBack checks disabled, which is false. It clears the animation and calls startRotation(0, 0.0F, 90F). That builds a rotation from 0 to 90 with depth 500 and duration 300 / 2 = 150 ms, with a FlipAnimationListener that later posts the second half. The same happens whenever the caller asks, with no way to stop it.

Under the new code, with the view locked, the same showBack call returns at the guard. No clearAnimation runs, so whatever angle the view is held at stays, and no turn starts. Now take a call to startRotation(0, baseAngle, currentAngle), which the touch handling makes during a drag. With lockedDuration left at 0, the locked branch builds a rotation with depth 0.0F and duration 0. With fillAfter, the view jumps straight to currentAngle, and no second half follows. If the caller sets a locked duration of 200 first, the same call eases to currentAngle over 200 ms, still with no depth change. After unlocking, showBack behaves exactly as it does today.

One edge case is locking while a flip is already running. The first half's FlipAnimationListener was attached when that half started. It will probably still post the FlipRunnable, and that runnable reads pivot, zDepth, duration, frontAnimationSet and backAnimation directly, probably with no check of the lock. I do not want the setter to cancel the animation on its own. Cancelling at the midpoint would leave the view edge-on at 90 degrees with both faces in the wrong visibility state. So locking affects only turns that start afterwards, and I say so in the setter's comment.

Another edge case is the third constructor, which does not create placeholder front and back views. That gap is unrelated to locking, so I leave it alone. Locking reads and writes only the two fields and does not touch frontView or backView.

Several comments have to change along with the code. The header comment describes flipping only through showBack and showFront and the two halves. It should also say the view can be locked and what that does. The startRotation comment says "While disabled", which refers to a state callers cannot reach, so I reword it in terms of the lock and point to the setter. showFront and showBack get short comments stating that they do nothing while locked. The two fields get comments explaining their roles, since their names no longer match the public wording.

Nothing existing changes for current callers. The main activity never locks the view, so disabled stays false, and setFrontView, setBackView, setPivot, setZDepth, setDuration, showFront and showBack behave exactly as before. The touch handling calls startRotation with the same arguments and gets the same animations while unlocked. The new methods are purely additive, and no field or method is renamed.

A test should pin down several things. A fresh view reports unlocked and a locked duration of 0. After locking, showBack and showFront leave the view's current animation untouched. After locking, startRotation produces an animation whose duration equals the locked duration and carries no flip listener. Unlocking restores the 150 ms half after setDuration. Setting a locked duration of -1 after setting 200 leaves 200 in place. Setting 0 explicitly is accepted, since a zero-length locked turn is the existing default and is valid for Android's Animation.

@@ -5,6 +5,9 @@
  * half. FlipRunnable reads the package fields pivot, zDepth, duration, frontAnimationSet and
  * backAnimation directly. duration and zDepth stay 0 until setDuration and setZDepth set them to
  * 300 ms and 500, so before those calls each half lasts 0 ms and there is no depth change.
+ * The view can also be locked through setLocked. While locked, showBack and showFront do nothing,
+ * and a turn started through startRotation runs as a single half with no depth change, lasting
+ * the time given to setLockedDuration (0 ms by default), and no second half follows.
  */
 package com.solraren.freeview;
 
@@ -35,7 +38,13 @@
     private Animation entryAnimation = null;
     private AnimationSet exitAnimation = null;
     private PivotTouchListener secondaryTouchListener = null;
+    /**
+     * True while the view is locked through setLocked.
+     */
     private boolean disabled = false;
+    /**
+     * Length in milliseconds of a turn started through startRotation while the view is locked.
+     */
     private long lockedDuration = 0L;
 
     public Rotate3DView(Context context)
@@ -65,8 +74,8 @@
 
     /**
      * Starts the first half-turn from fromDegrees to toDegrees about the view centre. face names the
-     * face shown afterwards: 0 is the back and 1 is the front. While disabled, no second half is
-     * scheduled, depth stays at 0 and lockedDuration is used.
+     * face shown afterwards: 0 is the back and 1 is the front. While the view is locked through
+     * setLocked, no second half is scheduled, depth stays at 0 and lockedDuration is used.
      */
     final void startRotation(int face, float fromDegrees, float toDegrees)
     {
@@ -102,6 +111,9 @@
         startAnimation(animationset);
     }
 
+    /**
+     * Flips to the front face. Does nothing while the view is locked.
+     */
     public final void showFront()
     {
         if(!disabled)
@@ -134,6 +146,9 @@
         pivot = pivot1;
     }
 
+    /**
+     * Flips to the back face. Does nothing while the view is locked.
+     */
     public final void showBack()
     {
         if(!disabled)
@@ -166,4 +181,47 @@
     {
         zDepth = 500F;
     }
+
+    /**
+     * Locks or unlocks the view. While locked, showFront and showBack do nothing, and a turn
+     * started through startRotation runs as a single half with no depth change, lasting
+     * lockedDuration, with no second half. A turn already under way when the view is locked is
+     * left to finish.
+     */
+    public final void setLocked(boolean locked)
+    {
+        disabled = locked;
+    }
+
+    /**
+     * Returns true while the view is locked.
+     */
+    public final boolean isLocked()
+    {
+        return disabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a turn started through startRotation lasts while the view
+     * is locked. The default of 0 makes such a turn jump straight to its end angle. On a negative
+     * value, an error is logged and the current duration is kept.
+     */
+    public final void setLockedDuration(long millis)
+    {
+        if(millis >= 0L)
+        {
+            lockedDuration = millis;
+        } else
+        {
+            Log.e("Rotate3DView", "Locked duration must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of a turn started while the view is locked.
+     */
+    public final long getLockedDuration()
+    {
+        return lockedDuration;
+    }
 }
